Tapping a third-level category that is already highlighted does nothing useful in the product picker. It stays highlighted, the filter stays on it and the list reloads unchanged. First- and second-level taps already toggle off. A second tap on a marked third-level node should unmark it and widen the filter to its second-level parent. That way the user can step back up the tree without re-tapping the parent.

In onThreeChildClick the handler first clears selVisb on every node of all three levels. It then marks the tapped node at (i, j, k) together with its first- and second-level ancestors, and stores that third-level node's cls_id through ProSelectBody.setClsId. Nothing checks whether the node was already marked, so a repeat tap gives back the same marks and the same filter. The in-code comment says so directly: a third-level tap never toggles off. At level two the handler has a toggle. A marked child is unmarked, its parent stays marked, and the filter falls back to the parent's cls_id. The third level is the only one where the user cannot back out one step.

I want the third level to mirror the second. I read the tapped node's selVisb before anything is cleared and keep it as wasMarked. The clearing loop then runs as it does today. Both ancestors are still marked. The tapped node itself is set to !wasMarked. The filter becomes the second-level node's cls_id when wasMarked is true and the third-level node's cls_id otherwise. I could instead wrap the clearing loop in an if/else, the way level two does. That would re-indent the whole triple loop for no gain. It would also leave stray marks on other branches in the toggle-off case, which level two tolerates but which the third-level comment promises to avoid. With the captured flag, exactly one path stays highlighted in both cases.

Here is a worked example. Suppose node (1,0,3) is marked, along with 1 and (1,0). Today, tapping (1,0,3) again clears everything and re-marks 1, (1,0) and (1,0,3). The filter stays on (1,0,3)'s cls_id. With the change, the same tap clears everything and marks 1 and (1,0). (1,0,3) stays unmarked, and the filter becomes (1,0)'s cls_id. A tap on an unmarked node such as (1,0,2) behaves as before. It is marked with its ancestors, and its own cls_id becomes the filter. In both cases the page number is reset to 1 and the list reloads, as it does now.

One edge case is an out-of-range k. Reading selVisb now happens before the loop, so a bad index throws before any mark is cleared. Today the loop would clear every mark first and then throw when marking. In both versions the exception is logged and the reload is skipped, so the only difference is that the old highlight survives a bad tap. I think that is the better outcome. The empty-list guard is untouched.

Two comments become false and need mending: the one above the clearing loop in onThreeChildClick and the class header sentence claiming the third-level handler always clears and marks. A test should pin down three things. A double tap on the same third-level node leaves only its two ancestors marked and the second-level cls_id as the filter. A third tap re-marks it and restores its own cls_id. A tap on a different third-level node still moves the whole highlight there.

@@ -2,7 +2,8 @@
  * Turns taps on the three-level category tree into one highlighted path and a category filter for
  * ProSelectBody. The first- and second-level handlers either unmark an already marked node or
  * clear selVisb across all levels and mark the tapped node; the third-level handler always clears
- * and marks. Each handler then stores the chosen cls_id, redraws the fragment's first-level
+ * all marks, then marks the tapped path, leaving the tapped node itself unmarked if it was marked
+ * before. Each handler then stores the chosen cls_id, redraws the fragment's first-level
  * adapter, resets to page 1 and reloads the products. Exceptions are logged and swallowed, and the
  * edit callbacks do nothing.
  */
@@ -122,8 +123,10 @@
         try {
             if (ProSelectBody.getClsList(owner.body).size() > 0) {
 
-                // A third-level tap never toggles off: all marks are cleared, then the node at (i,
-                // j, k) and both of its ancestors are marked.
+                // All marks are cleared, then both ancestors of the node at (i, j, k) are marked.
+                // The node itself is marked only if it was not marked before, so a second tap on
+                // a marked third-level node toggles it off like the other levels.
+                boolean wasMarked = ProSelectBody.getClsList(owner.body).get(i).clsDataBeans.get(j).clsDataBeans.get(k).selVisb;
                 for (int m = 0; m < ProSelectBody.getClsList(owner.body).size(); m++) {
 
                     ProSelectBody.getClsList(owner.body).get(m).selVisb = false;
@@ -142,11 +145,12 @@
 
                 ProSelectBody.getClsList(owner.body).get(i).selVisb = true;
                 ProSelectBody.getClsList(owner.body).get(i).clsDataBeans.get(j).selVisb = true;
-                ProSelectBody.getClsList(owner.body).get(i).clsDataBeans.get(j).clsDataBeans.get(k).selVisb = true;
+                ProSelectBody.getClsList(owner.body).get(i).clsDataBeans.get(j).clsDataBeans.get(k).selVisb = !wasMarked;
 
-                // The deepest tapped id becomes the filter; for example, (1,0,3) filters by the
-                // cls_id of that third-level node.
-                ProSelectBody.setClsId(owner.body, ProSelectBody.getClsList(owner.body).get(i).clsDataBeans.get(j).clsDataBeans.get(k).cls_id);
+                // The tapped third-level id becomes the filter while the node is marked; for
+                // example, (1,0,3) filters by the cls_id of that third-level node. Tapping the
+                // marked (1,0,3) again unmarks it and filters by the cls_id of (1,0) instead.
+                ProSelectBody.setClsId(owner.body, wasMarked ? ProSelectBody.getClsList(owner.body).get(i).clsDataBeans.get(j).cls_id : ProSelectBody.getClsList(owner.body).get(i).clsDataBeans.get(j).clsDataBeans.get(k).cls_id);
                 Market01_Add_ZkFragment.getFirstClsAdapter(owner.body.fragment).notifyDataSetChanged();
 
             }
